Clearing the cache silently does nothing for a directory whose rename fails. It also leaves a plain file behind, renamed, when it is passed one. The rename can fail on some storage, or because of permissions or an existing target. The user taps "clear cache", and the size shown afterwards stays the same. When the rename is not possible, the tree should be deleted where it stands.

Today `clearDirectory` first renames the given path to the same path with `System.currentTimeMillis()` appended. It then walks `to` only if `to.isDirectory()`. The result of `files.renameTo(to)` is ignored. When the rename fails, `to` does not exist, `isDirectory()` is false and the method returns without touching anything. The comment above the rename says this outright, but it is the wrong outcome for a method whose whole job is to remove the tree.

Renames can fail for ordinary reasons. The external cache can live on storage that refuses them, the parent may not be writable, or a target with that name may already exist. When that happens the cache is quietly kept. The clear-cache task calls `clearCache()` and then shows `getCacheSize()` in the preference title, so the user sees the same size as before the tap.

A second, smaller flaw lives in the same lines. If `files` is a plain file, the rename succeeds, `to.isDirectory()` is false, and the file is left on disk under its new timestamped name.

I keep the rename as the first choice, because moving the tree aside lets the original path be recreated at once while the old contents are removed. When `renameTo` returns false, I fall back to deleting the original path in place. I also move the actual removal into a private recursive helper. It deletes the children of a directory, and then the path itself whether it is a directory or a file. That fixes the leftover-file case as well.

Inside the helper, recursion goes straight into the helper rather than back through `clearDirectory`. The per-child rename bought nothing, since the parent has already been moved aside or is being deleted in place anyway, and it was one more step that could fail silently. While rewriting the loop I let a null result from `list()` skip the children rather than throw. The final `delete()` then simply fails for that directory, as it would have for any entry that could not be removed. `clearDirectory` keeps its name and public signature, and `clearCache` calls it exactly as before.

Take the internal cache at `/data/data/pkg/cache` at time 1700000000000. If the rename to `/data/data/pkg/cache1700000000000` succeeds, both old and new code delete that renamed tree. If the rename fails, the old code leaves `/data/data/pkg/cache` fully intact. The new code deletes its contents and the directory itself, and `getCacheSize()` afterwards reports the smaller size.

A path that does not exist, such as a missing `app_webview` directory, still ends harmlessly. The rename fails, the helper finds no directory, and the `delete()` call returns false. A test should cover three cases: that a directory is removed when the rename is forced to fail, that a plain file passed in disappears rather than being renamed, and that the normal rename path still leaves neither the original nor the timestamped path behind.

@@ -54,20 +54,24 @@
     public void clearDirectory(File files) {
         File to = new File(files.getAbsolutePath() + System.currentTimeMillis());
         // The tree is moved to its own path with the current time in milliseconds appended before
-        // deletion; if the rename fails, to is not a directory and nothing is removed.
-        files.renameTo(to);
-        if (to.isDirectory()) {
-            String children[] = to.list();
-            for (String name : children) {
-                File child = new File(to, name);
-                if (child.isDirectory()) {
-                    clearDirectory(child);
-                } else {
-                    child.delete();
+        // deletion; if the rename fails, the tree is deleted where it stands instead.
+        File target = files.renameTo(to) ? to : files;
+        deleteTree(target);
+    }
+
+    /**
+     * 递归删除文件或文件夹。
+     */
+    private void deleteTree(File file) {
+        if (file.isDirectory()) {
+            String children[] = file.list();
+            if (children != null) {
+                for (String name : children) {
+                    deleteTree(new File(file, name));
                 }
             }
-            to.delete();
         }
+        file.delete();
     }
 
     /**
